When a ControlNet slot's photo is replaced or removed while processing is in progress, the result for the earlier photo is still stored in the slot once it arrives. The slot then shows an output that does not belong to its current input, or an output with no input at all. The same happens when the slot is cleared, or overwritten by update with a different photo. A result that completes such a run should be dropped, unless processing has been started again since, and the processing flag should still end. Results for an unchanged photo must be stored exactly as now.

The header comment of this class promises that attaching or removing an input photo clears the output URL, so that an old processed result is not kept for new input. setupPhoto and removePhoto do clear outputPhotoUrl, but only at the moment they are called. If a processing run is under way at that moment, its result has not arrived yet, so there is nothing to clear. When the result arrives later, setControlNetProcessResult sets inProgress to false and writes the trimmed output_photo_url without asking whether the input is still the same one.

A concrete case shows the effect. The slot holds photo A, inProgress is true, and the user attaches photo B. Under the present lines media becomes B and outputPhotoUrl becomes null. Then the result for A arrives with the URL "processed-a.png", and the slot ends up with media B next to "processed-a.png". With removePhoto instead of setupPhoto the slot ends up with no media and the same URL. Both are exactly the state that the header comment rules out.

clearSettings and update have the same gap. ControlNetSettingsFragment calls removePhoto on an item, and UIImageGenerationControlNet calls clearSettings and update on its two control types, so all these entry points are in use. After clearSettings a late result puts an output into a slot that has just been emptied. After update it overwrites the outputPhotoUrl that was copied from the other instance. I therefore want one rule that covers every method here that changes the input, not a special case in setupPhoto.

The method that receives the result only gets a YoControlNetProcess, and I do not want to rely on that type identifying its source photo. The slot itself has to remember that its input changed during the run. I add a private boolean, inputChangedInProgress, and a private helper, replaceInput, which sets that boolean when inProgress is true and the new media is a different instance from the current one. The four methods then assign media through this helper. setControlNetProcessResult reads the boolean, ends the run, and returns early if the input has changed.

I considered setting inProgress to false whenever the photo changes and ignoring any result that arrives while it is false. That would reject results from a caller that never sets inProgress, and those are stored today. It would also report the run as finished while the request is probably still under way. With a separate boolean, a result that arrives when no run is marked is handled as before, because the helper only sets the boolean while inProgress is true.

Another option is to record the media when inProgress becomes true and to compare it when the result arrives. This would also react to code that assigns the public media property directly during a run, for example to swap in an uploaded version of the same photo. I do not know that any caller does this, but dropping a good result in that case would be a regression. Marking the change only in the methods that replace, remove, clear or copy the input is the narrower choice.

The boolean must not leak from one run into the next. I give inProgress a setter that stores the value and resets inputChangedInProgress, so both starting and ending a run begin from a clean state, including when a caller ends a failed run by setting inProgress to false. The property keeps its name, type and default, so callers still compile. Because the setter resets the boolean, setControlNetProcessResult has to copy it into a local variable before it assigns inProgress.

The new lines give a different outcome for the example. Attaching B during the run sets the boolean and leaves outputPhotoUrl null. When "processed-a.png" arrives, inProgress becomes false, the method returns, and the slot holds B with no output. If the photo is still A, the same result is stored as "processed-a.png", and a URL consisting only of spaces still becomes null. If the same media instance is attached again during the run, the output is cleared as today, but the result is still accepted, since it belongs to that photo.

One limit remains. If a caller sets inProgress to true again while the first request is still open, the boolean is reset and the first result to arrive is accepted, as it is now. Keeping the mark across a restart would be worse if the first request had been cancelled, because the only valid result would then be lost. Telling overlapping requests apart would need an identifier passed in by the caller, which goes beyond this class.

Tests should start a run, change the input through each of setupPhoto, removePhoto, clearSettings and update, deliver a result, and check that inProgress is false. outputPhotoUrl should be null in the first three cases and equal to the copied value after update. Further cases should cover an unchanged photo, the same instance attached again, a result delivered without inProgress being set, and a second run after a dropped result, whose own result must be stored.

@@ -3,7 +3,8 @@
  * input media and processed output photo URL. The slot is seeded from a YoControlNetType, can be
  * copied wholesale from another instance through update, and tracks a processing flag. Attaching
  * or removing an input photo clears the output URL, so an old processed result is not kept for new
- * input.
+ * input. If the input changes while processing is in progress, the result that ends that run is
+ * dropped for the same reason.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
 
@@ -36,7 +37,21 @@
     val slider: UISettingsSlider =
         UISettingsSlider(UIImageGenerationSettingsType.WEIGHT, value = 20, maxValue = 40)
     var media: UIImportedMedia? = null
+
+    /**
+     * True when the input was replaced or removed after the current run started, so the result of
+     * that run no longer belongs to this slot.
+     */
+    private var inputChangedInProgress = false
+
+    /**
+     * Starting or ending a run also forgets input changes made during the previous one.
+     */
     var inProgress = false
+        set(value) {
+            field = value
+            inputChangedInProgress = false
+        }
 
     /**
      * Leaves module, raw and shouldRunProcess as they are, but clearing controlNetType alone makes
@@ -44,7 +59,8 @@
      */
     fun clearSettings() {
         controlNetType = null
-        media = null
+        // A late result must not fill the cleared slot again.
+        replaceInput(null)
         model = null
         slider.changeProgress(20)
         outputPhotoUrl = null
@@ -56,27 +72,46 @@
         model = settings.model
         shouldRunProcess = settings.shouldRunProcess
         outputPhotoUrl = settings.outputPhotoUrl
-        media = settings.media
+        // A late result for the previous photo must not overwrite the copied output URL.
+        replaceInput(settings.media)
         slider.changeProgress(settings.slider.progressValue)
         raw = settings.raw
     }
 
     fun setupPhoto(media: UIImportedMedia) {
-        this.media = media
+        replaceInput(media)
         outputPhotoUrl = null
     }
 
     fun removePhoto() {
-        media = null
+        replaceInput(null)
         outputPhotoUrl = null
+    }
+
+    /**
+     * Attaching the same media instance again does not count as a change, because a pending result
+     * still belongs to it.
+     */
+    private fun replaceInput(newMedia: UIImportedMedia?) {
+        if (inProgress && newMedia !== media) {
+            inputChangedInProgress = true
+        }
+        media = newMedia
     }
 
     fun getMediaUrl(): Any? {
         return media?.sourceUrl
     }
 
+    /**
+     * Ends the current run. The result is stored only if the input has not changed since the run
+     * started, otherwise outputPhotoUrl stays as it is.
+     */
     fun setControlNetProcessResult(value: YoControlNetProcess) {
+        // Read before inProgress is assigned, because its setter resets the flag.
+        val isOutdated = inputChangedInProgress
         inProgress = false
+        if (isOutdated) return
         outputPhotoUrl = value.output_photo_url?.trim()
         // A blank or whitespace-only URL is stored as null, so readers only need a null check.
         if (outputPhotoUrl.isNullOrEmpty()) outputPhotoUrl = null
